The collection screen picks between the offline placeholder and the online list only when it is created, or when some caller reruns the check. If the network drops or comes back while another screen is in front, returning here still shows the stale view. Every rerun also rebuilds a hide/show transaction even when the correct fragment is already visible. When the view does change, it swaps abruptly. The screen should follow connectivity each time the user comes back to it. A rerun with no change should leave the screen alone, and a real switch should cross-fade.

Today `showCollectFragment` always starts a transaction. It hides both fragments through `hideFragments`, then shows or adds either the `NoNetworkFragment` or the `MyCollectFragment` depending on `NetUtils.isConnected`, and commits. `onCreate` is the only place in this class that calls it. The method is public and `MyCollectFragment` holds a reference to the activity, so that fragment probably calls it again in some situations, for example a retry. Nothing in the activity itself looks at connectivity again after creation.

That leaves two user-visible gaps. First, the user can open the screen while online, go to another screen, lose the network and come back. The list is still there, even though the placeholder exists for exactly that case. The same happens the other way round: the "no network" view stays up after connectivity returns until something calls the method again. Second, a rerun where the state has not changed still produces a transaction that hides and re-shows the visible fragment. That is wasted work at best and a visible flicker at worst. A real change of state is a hard cut from one fragment to the other.

For returning to the screen I want a lifecycle hook that runs on every resume. I choose `onPostResume` rather than `onResume`. Committing fragment transactions from `onResume` can run into the state-loss check in some paths, such as results delivered before fragments resume. `onPostResume` runs after the activity and its fragments have resumed. I keep the call in `onCreate` so the first frame already has a fragment queued. The resume call then becomes a second check, and it must be cheap and silent when nothing changed.

That is why the no-op guard matters. Rather than keeping a separate flag of which view is showing, I ask the fragments themselves. A small private helper, `isShowing(online)`, reports whether the fragment for a given state exists, is added and is not hidden. Asking the fragments keeps the answer honest after recreation. Restored fragments come back with their hidden state, and `onCreate` already recovers them by tag. A flag field would need its own restore logic. `showCollectFragment` now reads connectivity once into a local `online` and returns early when `isShowing(online)` is true. Otherwise it builds the transaction as before, and the branch condition uses the same `online` value.

For the cross-fade I use `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` from the platform resources, so no new animation files are needed. It applies only when `isShowing(!online)` is true, meaning the opposite fragment is visible and is being replaced. On first display nothing is on screen, so the fragment simply appears. The call has to come before `hideFragments`, because in the support library the animations are captured per operation when it is added to the transaction. Hiding an already hidden fragment does nothing in the fragment manager, so the fade-out lands only on the one that is actually going away.

Take an example. The user is online with the list visible, leaves, loses the network and returns. Under the present code nothing runs on return, and the list stays. Under the new code `onPostResume` calls `showCollectFragment`, `online` is false, and `isShowing(false)` is false because `localFragment` is still null. `isShowing(true)` is true, so the transaction gets the fade. It hides `onlineFragment` and adds a `NoNetworkFragment` tagged with its class name.

A second example: the screen is online with the list visible and a caller reruns the method. Today that commits a transaction that hides and shows `onlineFragment`. With the change, `isShowing(true)` is true and the method returns without touching the fragment manager.

The main edge case is timing. `commit` is asynchronous, so right after the first commit the fragment is not yet added and `isShowing` reports false. In that window a second call behaves exactly as today: it hides and shows the same instance, or shows the one already referenced. It never creates a duplicate, because the null checks on the fields are unchanged. By the time the first `onPostResume` runs, pending transactions have normally been executed during start. So the first resume should find the chosen fragment already showing and do nothing, though I treat that as probable rather than guaranteed. The guard also checks `isAdded`, so a fragment instance that was created but never attached is not mistaken for a visible one.

Nothing visible to callers changes besides the extra check on resume. `showCollectFragment` and `hideFragments` keep their signatures and public access, the tags stay the class names, and fragments are still only hidden, never removed. The class header comment currently says the choice is made "each time showCollectFragment runs". That stays true, but the comment should also say that the check reruns on resume, that an unchanged state is left alone, and that switches fade. I update it so it does not undersell the behaviour.

A test should pin down three things. Resuming after connectivity flips shows the other fragment. Calling `showCollectFragment` twice with the same state adds no second fragment, and the visible one is not hidden in between. After recreation with the placeholder visible and the network still down, the resume check leaves the restored placeholder as it is rather than re-adding it.

@@ -1,9 +1,12 @@
 /*
  * Shows a collection screen in one container. The container holds either an offline placeholder
  * fragment or the online list, chosen by the connectivity check each time showCollectFragment
- * runs. Each fragment is added on first need, tagged with its class name, and afterwards only
- * hidden, not removed. After recreation, fragments are recovered by tag; showCollectFragment is
- * public, so callers can rerun the check and switch the visible fragment.
+ * runs. The check also reruns whenever the screen resumes, so the view follows connectivity
+ * changes made while another screen was in front. Each fragment is added on first need, tagged
+ * with its class name, and afterwards only hidden, not removed. When the matching fragment is
+ * already visible nothing changes; switching from one visible fragment to the other cross-fades.
+ * After recreation, fragments are recovered by tag; showCollectFragment is public, so callers can
+ * rerun the check and switch the visible fragment.
  */
 package com.dalrerio.app.user.view;
 
@@ -47,13 +50,35 @@
         showCollectFragment();
     }
 
+    /**
+     * Connectivity may change while another screen is in front, so the check runs again whenever
+     * this screen comes back. On the first resume the fragment chosen in onCreate is normally
+     * already showing, which makes this call a no-op.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showCollectFragment();
+    }
+
     public void showCollectFragment() {
+        boolean online = NetUtils.isConnected(getApplicationContext());
+        // When the fragment matching the current state is already on screen, a transaction would
+        // only hide and re-show it, so nothing is done.
+        if (isShowing(online)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
+        // Fade only when the other fragment is being replaced on screen; the first display appears
+        // directly. The animations must be set before the hide/show operations they apply to.
+        if (isShowing(!online)) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         // Both fragments are hidden first, so whichever branch runs below leaves only one of them
         // visible.
         hideFragments(fragmentTransaction);
-        if (!NetUtils.isConnected(getApplicationContext())) {//无网络
+        if (!online) {//无网络
             showLocalFragment(fragmentTransaction);
         } else {//有网络
             // When online, an existing list fragment is shown again with its state kept; otherwise
@@ -92,5 +117,16 @@
         }
     }
 
+    /**
+     * Returns true when the fragment for the given connectivity state is added and not hidden.
+     * Fragments still waiting in an uncommitted or unexecuted transaction count as not showing.
+     */
+    private boolean isShowing(boolean online) {
+        if (online) {
+            return onlineFragment != null && onlineFragment.isAdded() && !onlineFragment.isHidden();
+        }
+        return localFragment != null && localFragment.isAdded() && !localFragment.isHidden();
+    }
+
 
 }
